The departure check ignores any new departure time within five seconds of the one already armed, and that margin is fixed. An earlier time inside it is only acted on at the old moment, so a departure can be reported seconds late. Let the owner of a checker choose the margin at any time, effective immediately, with negative values rejected. Checkers left alone must behave as today.

scheduleCheck compares the requested time with the armed nextCheckMillis and returns when the absolute difference is at most 5000. That saves re-arming for small shifts, but it works in both directions. A later time that is ignored merely means the check runs too soon. An earlier time that is ignored means the check runs after the moment it was wanted. The number is a literal inside the condition, so an application that cares about prompt departures cannot tighten it, and one that would rather wake less often cannot widen it.

I keep 5000 as the default and put the margin in a field that a public setter changes. Treating earlier and later times differently would fix the lateness for everyone, but it would also change when existing checkers re-arm, which is not wanted. A fifth constructor argument would work, yet it would fix the choice at creation, and a host may want a tighter margin only for some of the time. Both GimbalSdk and BeaconVisitTest build the checker with four arguments, so that constructor stays as it is. GimbalSdk hands the new object straight to setRefreshListener, so it would have to keep a reference if it ever wants to use the option.

Take a check armed at 10000 and a request for 6000. The difference is 4000, so today the method returns and the check stays at 10000, four seconds after the requested time. With a margin of 1000 the same request passes the test and goes on to be armed. In the other direction, a request for 25000 differs by 15000 and replaces the check today, while a margin of 20000 keeps it. A margin of 0 still skips a request for exactly the armed time, because the comparison remains inclusive.

The unarmed state needs care. nextCheckMillis is then 0, so a very large margin would make a real clock time look close to the armed one and no check would ever start. Testing only for a missing task would cure that, but it would also start arming requests at or near 0, which are ignored today and which a simple scanner stub might well return. So while checkTask is null the default of 5000 applies whatever the setting: a present-day time gets through, and a request for 0 is still dropped.

The setter holds the same lock as scheduleCheck and finishes with reschedule, so a time passed over under the old margin is considered again at once instead of at the next refresh. A negative margin would re-arm even for an identical time, so it is refused with an IllegalArgumentException before anything changes. Tests should pin down the default at differences of 5000 and 5001, an earlier request under a small margin, a lowered margin moving an armed check without a refresh, a first check being armed under a huge margin, and the rejection of -1.

@@ -22,7 +22,10 @@
 
 public final class DepartureChecker implements RefreshListener {
 
+    private static final long DEFAULT_SCHEDULE_TOLERANCE_MILLIS = 5000;
+
     private final String timerName;
+    private long scheduleToleranceMillis = DEFAULT_SCHEDULE_TOLERANCE_MILLIS;
 
     private Clock clock;
     final VisitTracker visitTracker;
@@ -70,12 +73,32 @@
         }
     }
 
+    /**
+     * Sets how far a new departure time may lie from the armed check, earlier or later, without the
+     * check being re-armed. The default is 5000 ms. With 0 every change is followed; a larger value
+     * re-arms less often, but a departure may be noticed late by up to that much.
+     */
+    public final synchronized void setScheduleToleranceMillis(long scheduleToleranceMillis) {
+        if (scheduleToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "scheduleToleranceMillis must not be negative: " + scheduleToleranceMillis);
+        }
+        this.scheduleToleranceMillis = scheduleToleranceMillis;
+        // A time that was ignored under the old tolerance is considered again right away.
+        reschedule();
+    }
+
     private synchronized final void scheduleCheck(long nextCheckMillis) {
 
+        // While nothing is armed, nextCheckMillis is 0 and the default applies, so that a very
+        // large tolerance cannot keep the first check from being armed.
+        long toleranceMillis = this.checkTask == null
+                ? DEFAULT_SCHEDULE_TOLERANCE_MILLIS : this.scheduleToleranceMillis;
 
-        // A new time within 5000 ms of the armed one keeps the old task. For example, with the
-        // check armed at 10000, a request for 14000 is ignored while one for 16000 replaces it.
-        if (Math.abs(nextCheckMillis - this.nextCheckMillis) <= 5000) {
+        // A new time within the tolerance of the armed one keeps the old task. For example, with
+        // 5000 ms and the check armed at 10000, a request for 14000 is ignored while one for 16000
+        // replaces it.
+        if (Math.abs(nextCheckMillis - this.nextCheckMillis) <= toleranceMillis) {
             // previous schedule is sufficient
             return;
         }
